Tapping a row in the balance transaction list always opens a detail screen, picked by the item's type. The hosting screen has no way to react to a tap first: it cannot record it, show something else for a particular type, or stop navigation. We want an optional hook that lets the host handle a tapped transaction and decide whether the usual detail screen still opens. The host should also be able to trigger that usual navigation itself. The item and position it receives must be the row's current ones, not ones captured earlier. With no hook installed, taps behave as they do now.

Today the whole tap behaviour lives inside an anonymous `View.OnClickListener` created in `onBindViewHolder`. It first works out a local `String s` from the money description in three branches and never uses it. It then routes by type. "5" goes to `TradeCShopActivity.open`, "2" to `WithDrawDetailActivity.open`, and anything else, including "1" and null, to `TradeDetailActivity.open`, each with the item's `getDetailId()`. Nothing outside the adapter can take part in that decision. The adapter has no listener field, no setter, and the routing is not reachable as a method.

That is the gap. The activity that owns the adapter builds it with `new TradeCashAdapter(this)` and feeds it with `setDataList`. If that screen wants to react to a tap, for example to count taps on withdrawals or to show its own dialog for one type, it has to subclass the adapter or copy the whole binding. So I want a small callback the host can install. It is asked first on every tap and returns whether it has handled the tap. When it returns false, or when no callback is set, the adapter falls back to the routing it does today.

I prefer a boolean-returning callback over a plain `void` notification. With a void callback the host could only observe taps, never prevent the default screen from opening. The opposite choice is to hand all navigation to the host and drop the default. That would force every existing host, which today relies on the adapter opening the right screen, to reimplement the type routing. A boolean keeps the default alive and makes overriding it one line.

So that a host can say "I handled it, but still open the normal screen afterwards", the routing itself becomes a public method on the adapter. It takes a `TradeCashResponse.ListBean` and opens the matching activity with `mContext`. Its branches are exactly the existing ones: "5", then "2", then everything else. A null or unknown type therefore still lands on `TradeDetailActivity`. The comment that currently sits above the routing inside the click handler moves onto that method, since that is where the routing will live. The unused `String s` computations do not carry over. They assign locals that nothing reads, so dropping them has no visible effect.

The second part concerns which item and position the callback receives. Today the handler reads `dataList.get(position)`, where `position` is the `final int` captured when the row was bound. For a callback that is a weak contract. `getDataList()` returns the live list, and the owning activity already calls `getDataList().clear()` directly, which bypasses `notifyDataSetChanged`. If a host removes an item that way, rows already on screen keep their old bind positions. Take four items with types "2", "1", "5", "1", and suppose the host removes index 0 through the returned list without notifying. Tapping the row that was bound at position 3 now calls `dataList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`.

To hand the callback a position it can trust, the handler reads `getAdapterPosition()` from the holder at tap time. I keep a final reference to the holder for the anonymous class to use.

That position can be `RecyclerView.NO_POSITION` in two cases: while the holder is being recycled, and between a `notifyDataSetChanged` and the next layout pass. It can also exceed the list when the list was shrunk without notification. In all of those cases the tap is ignored. Nothing opens and the callback is not invoked, because there is no item that can honestly be reported.

In the example above, the row at adapter position 3 now sees 3 ≥ 3 and does nothing instead of crashing. The hosts I know of call `setDataList` or `clearDataList`, and both notify. For them the adapter position matches the bind position once layout has run, so taps reach the same item as before. The only difference is that a tap landing in the short window right after a full refresh, before the rows are laid out again, is dropped. Before, it would have opened whatever sat at the stale index.

Now the concrete outcomes with the same four items, types "2", "1", "5", "1", and everything notified properly. With no callback set, a tap on position 0 opens `WithDrawDetailActivity` with that item's detailId, exactly as now. A tap on position 2 opens `TradeCShopActivity`. Suppose a callback returns true when the item's type is "2" and false otherwise. A tap on position 0 then calls the callback with the first item and 0, and nothing else opens. A tap on position 1 calls the callback with the second item and 1, and because it returns false, `TradeDetailActivity` opens as before.

The setter accepts null, and null simply means "no callback". The click handler checks the field at tap time, not at bind time. So installing or removing the callback takes effect on rows that are already on screen, without rebinding. This also means the host can install it after the first data has arrived.

Nothing about binding the visual parts changes. The icon and colour choices, the restoring of `defaultHead` and `defaultNumColors`, the divider rule for the last row, and the text fields stay as they are. `setDataList`, `clearDataList`, `getDataList` and `getItemCount` keep their signatures and behaviour. Callers that read `getDataList()` to find a transaction by detailId, or that clear it before appending, get the same list they get today. The constructor stays the same, so existing construction sites compile unchanged. The class header comment says the click target is chosen from the type string. That is still true by default, but I extend it to mention that the host can step in first.

The callback interface lives inside the adapter, next to its field. The callback's only meaning is "a row of this list was tapped", and a nested type keeps that close to the code that calls it. The callback receives the bean itself, not just the detailId. Hosts may want the type, amount text or date, and the bean already carries them.

A test should pin down four things. First, with no callback, tapping each of the types "1", "2", "5" and an unknown type starts the same activity as before. Second, a callback returning true suppresses navigation and receives the tapped item with its current adapter position. Third, a callback returning false still leads to the default screen. Fourth, after removing an item through `getDataList()` without notifying, tapping the now out-of-range row neither crashes nor calls the callback. It is also worth checking that calling the public routing method directly with a bean whose type is null opens `TradeDetailActivity`.

@@ -2,8 +2,10 @@
  * Lists balance transactions as RecyclerView rows, each with an icon, description, amount, date
  * and a divider. Data arrives through setDataList, which appends, or clearDataList, and both
  * refresh the whole list. onBindViewHolder chooses the icon, amount colour and click target from
- * the item's type string. The ViewHolder records the layout's default icon and text colours at
- * creation so binding can restore them for other types.
+ * the item's type string. A host screen may install an OnTradeItemClickListener to handle taps
+ * first; unless it reports the tap as handled, the type-based detail screen opens as usual. The
+ * ViewHolder records the layout's default icon and text colours at creation so binding can
+ * restore them for other types.
  */
 package com.c.tticar.ui.mine.balance.adapter;
 
@@ -33,10 +35,32 @@
 public class TradeCashAdapter extends RecyclerView.Adapter {
     private List<TradeCashResponse.ListBean> dataList = new ArrayList<>();
     private Context mContext;
-
+    private OnTradeItemClickListener onTradeItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row before the adapter opens its own detail screen.
+     */
+    public interface OnTradeItemClickListener {
+        /**
+         * Called with the tapped item and its current adapter position.
+         *
+         * @return true if the tap has been handled and the default detail screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onTradeItemClick(TradeCashResponse.ListBean item, int position);
+    }
 
     public TradeCashAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Installs a listener that is asked first on every row tap. Passing null restores the default
+     * behaviour, where each tap opens the detail screen matching the item's type. The listener is
+     * read when a row is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        this.onTradeItemClickListener = listener;
     }
 
     /**
@@ -70,30 +94,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
-        // The listener reads dataList.get(position) when the row is tapped, using the position
-        // captured at bind time.
+        // The row's position is read when it is tapped, not captured at bind time, so the
+        // listener is handed the item the row currently shows. A tap while the row has no valid
+        // position, or after the list was shrunk without a notify, is ignored.
+        final ViewHolder clickedHolder = viewHolder;
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(dataList.get(position).getType())) {
-                    String s = dataList.get(position).getMoneyDesc();
-                } else if ("2".equals(dataList.get(position).getType())) {
-                    String s = "+" + dataList.get(position).getMoneyDesc();
-                } else if ("5".equals(dataList.get(position).getType())) {
-                    String s = dataList.get(position).getMoneyDesc();
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
                 }
-
-                // Routing by type: "5" opens TradeCShopActivity, "2" opens WithDrawDetailActivity,
-                // and every other value, including "1" and null, opens TradeDetailActivity. Each
-                // screen receives the item's detailId.
-                if ("5".equals(dataList.get(position).getType())) {
-                    TradeCShopActivity.open(mContext, dataList.get(position).getDetailId());
-                } else if ("2".equals(dataList.get(position).getType())) {
-                    WithDrawDetailActivity.open(mContext, dataList.get(position).getDetailId());
-                } else {
-                    TradeDetailActivity.open(mContext, dataList.get(position).getDetailId());
+                TradeCashResponse.ListBean item = dataList.get(clickedPosition);
+                if (onTradeItemClickListener != null
+                        && onTradeItemClickListener.onTradeItemClick(item, clickedPosition)) {
+                    return;
                 }
-
+                openDefaultDetail(item);
             }
         });
 
@@ -130,6 +147,22 @@
 
     }
 
+
+    /**
+     * Opens the detail screen that matches the item's type. Routing by type: "5" opens
+     * TradeCShopActivity, "2" opens WithDrawDetailActivity, and every other value, including "1"
+     * and null, opens TradeDetailActivity. Each screen receives the item's detailId. This is what
+     * a tap does when no listener handles it; a listener may also call it itself.
+     */
+    public void openDefaultDetail(TradeCashResponse.ListBean item) {
+        if ("5".equals(item.getType())) {
+            TradeCShopActivity.open(mContext, item.getDetailId());
+        } else if ("2".equals(item.getType())) {
+            WithDrawDetailActivity.open(mContext, item.getDetailId());
+        } else {
+            TradeDetailActivity.open(mContext, item.getDetailId());
+        }
+    }
 
     @Override
     public int getItemCount() {
